Pulling the help list to refresh while a load is still running leaves the screen inconsistent. The first load starts as soon as the screen opens, and each pull starts another, but every reply is applied as it arrives. A slow, older reply can therefore overwrite the rows of a newer one. The first call to finish also stops the refresh indicator while a later load is still in flight. Only the most recently started load should decide what the list shows and when the indicator stops, so the list always reflects the latest fetch.

Today `onPullDownToRefresh` runs once from `onCreate` and again on every pull gesture. Each run sends an independent `GetDocumentDataSet` request with its own anonymous `ServiceResult`. When a reply arrives, `onSuccess` calls `adapter.clearOnly()`, re-adds every entry and redraws once. `onServiceApiAfter` then calls `pullToRefreshListView.onRefreshComplete()`. Nothing ties a reply to the request that is current. Every callback acts on the shared adapter and the shared indicator, whichever request it belongs to.

The trouble starts when two requests overlap. The easiest way to get there is to pull while the load from `onCreate` is still pending, and pulling twice quickly does the same. Take load 1 from `onCreate` and load 2 from a pull, where load 2 answers first. Its `onSuccess` fills the list with the fresh entries and its after-hook stops the spinner. Then load 1 answers. Its `onSuccess` clears the fresh rows and replaces them with the older result, and `onRefreshComplete` is called a second time. In the reverse order, load 1's after-hook stops the indicator while load 2 is still running. The user sees the refresh as finished, and the rows then change under them with no indicator.

I want a small per-screen sequence number. Each call to `onPullDownToRefresh` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onServiceApiAfter` compare the captured value with the field and return early if a newer load has been started since. Only the latest load touches the adapter and stops the indicator. The callbacks update views directly, so they and the refresh listener probably all run on the main thread. A plain `int` field with no synchronisation should therefore be enough.

Another approach is to refuse a new load while one is pending, by ignoring the pull and completing the indicator at once. That drops a refresh the user asked for, and the in-flight request may be the older one from `onCreate`. The latest-wins approach keeps one fetch path, which the `onCreate` comment asks for, and it needs nothing from the web service. Cancelling the older call would be cleaner still, but nothing this class uses offers cancellation.

Under the new lines, the first example goes like this. Load 1 takes number 1 and load 2 takes number 2, so the field holds 2. Load 2's reply has 2 equal to 2, so it fills the list and stops the spinner. Load 1's reply has 1, which differs from 2, so both of its hooks return without touching the adapter or the indicator. The list keeps load 2's entries. In the reverse order, load 1's hooks are skipped, so the spinner keeps turning until load 2's after-hook runs. With a single load and no overlap, the captured number always equals the field, and behaviour is the same as now.

There are a few edge cases. If the latest load fails, an older load that succeeds later is still ignored. The list keeps whatever it showed before the pull. That is the older data anyway, and applying it would mean showing a result the user has already refreshed past. If the latest call never reaches its after-hook, the spinner stays on, but that is already true today for a single call. The counter would only wrap after billions of loads, so it does not matter in practice.

Some comments have to follow the change. The comment in `onServiceApiAfter` says the spinner stops "once the call has finished, whatever its outcome". That should now say the latest call. The header describes replies being applied and the indicator being stopped, so it needs a sentence saying that only the newest load's reply counts. The new field gets a short doc comment like the adapter's. Item clicks, the extra key and the request arguments "0" and "4" stay as they are.

A test should start two loads, answer the second first and then the first, and check two things. The adapter should hold the second reply's entries. `onRefreshComplete` should run exactly once, after the second reply. A second case should answer the first load before the second and check that the indicator is not completed until the second reply's after-hook.

@@ -2,7 +2,9 @@
  * Lists help documents in a pull-to-refresh list and opens a detail screen for the tapped one. The
  * same load method runs once from onCreate and again on every pull gesture through the injected
  * refresh listener. On success the adapter's rows are replaced by the fetched entries, and the
- * refresh indicator is stopped in the after-call hook. A tap passes the chosen entry to
+ * refresh indicator is stopped in the after-call hook. When loads overlap, only the reply of the
+ * most recently started one is applied and only it stops the indicator; replies of loads that a
+ * later one has superseded are ignored. A tap passes the chosen entry to
  * HelpDetailActivity as an intent extra.
  */
 package calnenix.parking.payment.setting;
@@ -32,6 +34,12 @@
      */
     private HelpAdapter adapter = new HelpAdapter();
     private DetailedInformationWebService mDetailedInformationWebService;
+    /**
+     * Sequence number of the most recently started load. Each load takes the next number, and its
+     * reply is applied only while that number is still the latest, so a slow earlier reply cannot
+     * overwrite the rows of a later one or stop the indicator of a load still in flight.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,15 @@
 
     @AutoInjector.ListenerInject(value = R.id.pullToRefreshListView, listener = PullToRefreshBase.OnRefreshListener.class)
     private void onPullDownToRefresh() {
+        // Every call, from onCreate or from a pull, supersedes the loads started before it.
+        final int request = ++latestRequest;
         mDetailedInformationWebService.GetDocumentDataSet(new ServiceResult<GetDocumentDataSetResult[]>() {
             @Override
             protected void onSuccess(GetDocumentDataSetResult[] result) {
+                if (request != latestRequest) {
+                    // A later load has been started; its reply decides what the list shows.
+                    return;
+                }
                 // The clearOnly and addItemOnly calls change the data without redrawing each time;
                 // the single notifyDataSetChanged below redraws once, so a three-entry result
                 // triggers one refresh, not four.
@@ -60,7 +74,11 @@
             @Override
             public void onServiceApiAfter() {
                 // Done in the after hook, not in onSuccess, so the spinner is stopped once the
-                // call has finished, whatever its outcome.
+                // latest call has finished, whatever its outcome.
+                if (request != latestRequest) {
+                    // The later load still owns the indicator and stops it when it finishes.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         },"0","4");
